The product management list always gives every product a row, so someone who wants to review only the hidden products, or only the ones on show, has to scroll through everything. We want the screen to be able to ask the list for all products, only those showing, or only the rest, and to switch at any time. All products stays the default. Opening a product for editing from a narrowed list must still identify it by its place in the full list. While narrowed, the rows must follow a full data-changed notification.

The adapter currently has a strict one-to-one link between rows and products. getItemCount returns this.items.size(), and onBindViewHolder takes the product with this.items.get(position). There is nowhere to say that some products should be left out, so the only way for a screen to narrow the list is to take products out of the list itself. That is awkward, because the caller constructs the adapter with its own activity.products and the same list object serves both sides.

The information needed for narrowing is already here. The bind code decides between the Hide and Show buttons by testing whether the status text is exactly "Showing", and everything else counts as not showing. That is the natural split to offer: all products, those with that exact status, and the rest. I want the choice and the buttons to rest on one rule, so that a list narrowed to hidden products never contains a row with a Hide button. I move the comparison into isShowing and use it in both places.

The existing comparison reads the text back from the TextView, while isShowing compares item.getStatus() directly. A null status ends up as empty text in the view today and so gets the Show button. With the constant on the left of equals, null gives false and the result is the same. This assumes getStatus returns a String, which is probably so given how it is passed to setText.

The part that needs care is the position. EditProductClickListener receives position today, and the comment beside it says it becomes the request code for the edit screen. Whatever handles the result probably uses that number to find the product in the full list. As long as rows and products line up, row position and list position are the same number. Once rows are left out they differ, and passing the row position would point an edit result at the wrong product.

So I keep a list of indexes rather than a second list of products. rowIndexes holds, for each row, where its product sits in items. Binding looks up the index first, reads the product through it, and hands the same index to the edit listener. A second list of ProductItem objects would display just as well, but I would then have to search for the position again with indexOf, and that depends on how ProductItem defines equality.

Take four products with statuses "Showing", "Hidden", "Showing", "Hidden". Under the present lines getItemCount gives 4, row 1 binds the product at 1 and row 3 the product at 3. With the new lines and HIDDEN selected, rowIndexes is [1, 3] and getItemCount gives 2. Row 1 now binds the product at 3 and the edit listener gets 3, where the raw row position would have been 1. With SHOWING the indexes are [0, 2], and with ALL the count is 4 again and every row maps to itself.

When the choice is ALL, rowIndexes is null and both getItemCount and the index lookup fall through to the list exactly as now. I prefer that to filling an identity list, because a caller that never uses the option then keeps reading live from its own list. If it adds a product and sends any kind of notification, the count it gets is the count it gets today. The constructor keeps its three arguments too, so the existing construction compiles and behaves as before.

Because the list is shared and can change in place, a narrowed set of indexes can go stale. I could recompute the match on every getItemCount and every bind, but then a status changed in place would alter the row count before anyone tells RecyclerView, and RecyclerView treats such a mismatch as an error. A stored set that is rebuilt at a defined moment is steadier. The moment is notifyDataSetChanged, which I catch with an AdapterDataObserver, since that method is final and cannot be overridden.

I register that observer only while a narrowing choice is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering at construction could break a caller that sets up stable ids straight afterwards. Moving away from ALL registers it and moving back to ALL unregisters it. Going from SHOWING to HIDDEN touches neither, which matters because registering the same observer twice throws. Asking for the choice already in force returns early, so a repeated ALL never tries to unregister something that is not registered.

The setter also calls pickRows itself before notifying. When returning to ALL the observer has just been unregistered, so nobody else would clear rowIndexes. For the other choices the observer repeats the pass, which costs one more walk over the list and gives the same answer. In exchange, getItemCount is already right when any other observer hears about the change.

The finer notifications are a limit I document rather than solve. A call such as notifyItemRemoved carries a position, and a caller working from its own list would naturally give a list position, which is no longer the row position when narrowed. Translating them is not possible from here, because those methods are final as well. The comment on setStatusFilter therefore asks for notifyDataSetChanged while a choice other than ALL is active. Which notification the managing screen sends after a hide or delete still has to be checked before it starts using this.

Two comments would become false and need to follow the code. The class comment says editing is keyed by row position, and the one above the edit listener talks about position. Both should speak of the place in the full list. The hide, show and delete listeners receive only the adapter and the product item, so the narrowing needs nothing from them.

A test should use a mixed list that includes a null status and check the count for each of the three choices, with the null product falling under HIDDEN. It should bind a row whose row and list positions differ and confirm that the edit listener gets the list position. Then it should change a product's status in place, call notifyDataSetChanged and see the row leave or join. Finally it should switch through SHOWING, HIDDEN and ALL twice, to pin down that the observer is registered and released cleanly, and check that an adapter on ALL follows an appended product.

@@ -2,8 +2,9 @@
  * Binds a list of products to rows in a RecyclerView, showing category name, name, status and an
  * image loaded without caching. Each bind attaches four small listener objects that read the
  * adapter's context and action listener. Edit starts the product editing screen for a result,
- * keyed by row position. Show, hide and delete are reported back through ProductActionListener as
- * the product id plus an action string. The list is kept by reference, not copied.
+ * keyed by the product's position in the full list. Show, hide and delete are reported back
+ * through ProductActionListener as the product id plus an action string. The list is kept by
+ * reference, not copied; a status filter can limit which of its products get a row.
  */
 package app.product.manage;
 
@@ -23,6 +24,7 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
@@ -36,6 +38,32 @@
      * May be null; the show, hide and delete listeners check for null before calling it.
      */
     ProductActionListener listener;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Positions in items of the products that have a row, in list order. Null while the filter is
+     * ALL, when row and list positions are the same.
+     */
+    private List<Integer> rowIndexes;
+    /**
+     * Registered only while a filter other than ALL is set.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickRows();
+        }
+    };
+
+    /**
+     * Which products get a row. HIDDEN takes every status other than exactly "Showing", which are
+     * the rows that offer the Show button.
+     */
+    public enum StatusFilter {
+        ALL,
+        SHOWING,
+        HIDDEN
+    }
 
     public interface ProductActionListener {
         /**
@@ -79,20 +107,59 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.rowIndexes == null ? this.items.size() : this.rowIndexes.size();
+    }
+
+    /**
+     * Limits the rows to products with the given status; ALL is the default. While another filter
+     * is set, report changes to the list with notifyDataSetChanged(), because the finer notify
+     * methods expect row positions, which then differ from list positions.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == this.statusFilter) {
+            return;
+        }
+        if (this.statusFilter == StatusFilter.ALL) {
+            registerAdapterDataObserver(this.rowObserver);
+        } else if (filter == StatusFilter.ALL) {
+            unregisterAdapterDataObserver(this.rowObserver);
+        }
+        this.statusFilter = filter;
+        pickRows();
+        notifyDataSetChanged();
+    }
+
+    private void pickRows() {
+        if (this.statusFilter == StatusFilter.ALL) {
+            this.rowIndexes = null;
+            return;
+        }
+        boolean wantShowing = this.statusFilter == StatusFilter.SHOWING;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isShowing(this.items.get(i)) == wantShowing) {
+                indexes.add(i);
+            }
+        }
+        this.rowIndexes = indexes;
+    }
+
+    private static boolean isShowing(ProductItem item) {
+        return "Showing".equals(item.getStatus());
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Text, visibility and listeners are all reset on each bind because holders are reused;
         // leaving any of them would show or act on the previous product.
-        ProductItem item = this.items.get(position);
+        int index = this.rowIndexes == null ? position : this.rowIndexes.get(position);
+        ProductItem item = this.items.get(index);
         holder.catNameText.setText(item.getCategoryName());
         holder.nameText.setText(item.getName());
         holder.statusText.setText(item.getStatus());
         // Only a status of exactly "Showing" shows the Hide button; any other value shows Show
         // instead, and the other button is always removed from layout.
-        if (holder.statusText.getText().toString().equals("Showing")) {
+        if (isShowing(item)) {
             holder.showButton.setVisibility(View.GONE);
             holder.hideButton.setVisibility(View.VISIBLE);
         } else {
@@ -109,9 +176,10 @@
         // unlike the gallery adapter.
         requestCreator.placeholder(R.drawable.naimage);
         requestCreator.into(holder.image);
-        // Only the edit listener also receives position, which it uses as the request code when it
-        // starts the edit screen.
-        holder.editButton.setOnClickListener(new EditProductClickListener(this, item, position));
+        // Only the edit listener also receives a position, which it uses as the request code when
+        // it starts the edit screen. It is the place in the full list, not the row, so that it
+        // still identifies the product while a filter leaves rows out.
+        holder.editButton.setOnClickListener(new EditProductClickListener(this, item, index));
         holder.hideButton.setOnClickListener(new HideProductClickListener(this, item));
         holder.showButton.setOnClickListener(new ShowProductClickListener(this, item));
         holder.deleteButton.setOnClickListener(new DeleteProductClickListener(this, item));
